The permissions screen only learns about a grant when the fragment reports it. If someone leaves the list, allows the missing permission in the system settings and comes back, the row still shows as missing and the submit button stays disabled, although the app already holds everything it needs. The rows and the button should match what the system has granted when the user returns to the screen, when the list first appears, and when any single grant is reported. A row already marked as granted must stay granted, and existing callers must keep working unchanged.

The rows behind this screen are a snapshot. `initPermissionsList` reads the grant state from the context once, at creation, and its own comment says that later changes show only through `permissionGranted`. That method marks the row whose permission equals its argument and hands every other row back as it is. Nothing asks the system again for as long as the view model lives.

That is a problem because a permission can be granted without any report. The user can open the system settings, allow it there and return. A view model normally survives that trip, so the snapshot does too, and the row keeps saying that the permission is missing. In LIST the submit button is enabled only when every row is granted, so the stale row also keeps the button disabled. The user has done what the screen asks for and still cannot continue.

Take two rows in LIST, the first missing and the second granted, with the button disabled. The user allows the first permission in the settings and comes back. Under the present lines the rows stay at false and true, and `submitEnabled` stays false. Once the rows are re-read on return, they become true and true, and `submitEnabled` becomes true without any report from the fragment.

The main question is what triggers the re-read. A public refresh method would be the obvious shape, but it helps only if the fragment remembers to call it from the right lifecycle callback, and today the fragment drives the screen through calls such as `submit()`. `LiveData` already knows when its observers come back: it calls `onActive` when the number of active observers goes from zero to one. Overriding `onActive` on `_permissions` gives me the moment I need inside the view model and leaves the public surface as it is.

This relies on the fragment observing `permissions` with a lifecycle owner, which it probably does, since that is how the rows reach the screen. Such an observer becomes inactive when the screen is stopped and active again when it is started. A visit to the settings normally stops the screen, so the return triggers the re-read. I still want to check that nothing observes the list with `observeForever`, because a permanent observer would keep it active and `onActive` would not run again.

Setting a value from inside `onActive` is safe. It runs on the main thread, as `setValue` requires, and the observer that has just become active is already counted as active. It receives the new list through that assignment, and the dispatch that follows activation finds that it has already seen this version. `onActive` also cannot run before the rows exist, because the init block fills the list before anything outside can attach an observer. I record that dependency in the comment there, since moving the call would silently turn the first re-read into a no-op.

`onActive` does not cover everything. With the settings open next to the app in split screen, the screen may never stop, so the observer never goes inactive. For that reason I also re-read at two points where the view model is called anyway. The first is the INTRO branch of `submit`, before the state becomes LIST, so that the list appears with current rows. If that re-read finds something, it recomputes the button while the state is still INTRO, which gives true; the existing `invalidateSubmitButton()` call at the end of the branch then computes the value for LIST. `REQUEST_PERMISSIONS` is still emitted exactly as before.

The second point is `permissionGranted`. The reported row is marked unconditionally, as it is today, because the fragment's report is reason enough. The other rows now go through the same check against the system instead of being returned untouched. Suppose both rows are missing, the system already holds the first permission, and the fragment reports the second. The present lines give false and true and leave the button disabled; the new ones give true and true and enable it in LIST.

The check only ever turns a row from missing to granted. I considered copying the system's answer in both directions, but then a re-read could undo a grant that the fragment has just reported if `hasPermissions` answered differently for any reason. Android also normally kills the process when a permission is revoked in the settings, so the rows are rebuilt from scratch in that case. Keeping grants one-way matches what the comment in `permissionGranted` already promises and avoids a row flickering back to missing.

On a plain return to the screen nothing has usually changed, and I do not want to publish a new list each time. `readGrant` returns the same item when there is nothing to update, so comparing the mapped list with the current one shows whether any row moved. `refreshGrants` assigns the list and recomputes the button only in that case. `permissionGranted` keeps publishing on every call, because its observers get a new list for each report today and I see no reason to alter that.

The cost is small. Rows that are already granted skip the `hasPermissions` call, so once everything is granted a re-read asks the system nothing. The button needs no rule of its own here, since `invalidateSubmitButton` derives its value from the rows and the state. `refreshGrants` returns early while the list is null, in the same way as `permissionGranted`.

Several comments would become false and have to follow the behaviour. The header says that rows are marked by reported grants, the comment in `submit` says that the button stays disabled until the other grant is reported, and the one in `initPermissionsList` says that later changes show only through `permissionGranted`. Each of them now has to mention the re-read, or the next reader will believe that the fragment is the only source of grants.

A test should build the view model with one permission missing, submit into LIST, grant that permission in the fake context, and move an observer's lifecycle from stopped to started. It should then see every row granted and `submitEnabled` true. A second test should report one permission while the context already holds the other and expect both rows to be granted. A third should report a permission that the context still denies, restart the observer and check that the row stays granted. It is also worth pinning that a restart with no change publishes no new list value.

@@ -1,9 +1,11 @@
 /*
  * Drives the permissions screen. At creation it builds one row per base app permission with its
  * current grant state, and starts in INTRO. The first submit switches to LIST and emits
- * REQUEST_PERMISSIONS. Each grant the fragment reports through permissionGranted marks its row,
- * and in LIST the submit button is enabled only once every row is granted. A submit in LIST emits
- * FINISH.
+ * REQUEST_PERMISSIONS. A row turns granted when the fragment reports its grant through
+ * permissionGranted, or when the system is found to hold it as the rows are re-read. That happens
+ * each time the list becomes observed again, such as on the return from the system settings, on
+ * the switch to LIST, and with every reported grant. In LIST the submit button is enabled only
+ * once every row is granted. A submit in LIST emits FINISH.
  */
 package com.cynerix.presentation.permissions
 
@@ -30,7 +32,16 @@
     val state: LiveData<PermissionFragmentState>
         get() = _state
 
-    private val _permissions = MutableLiveData<List<PermissionItemData>>()
+    private val _permissions: MutableLiveData<List<PermissionItemData>> =
+        object : MutableLiveData<List<PermissionItemData>>() {
+            override fun onActive() {
+                super.onActive()
+                // Called when the first observer becomes active, so also when the user comes back
+                // to the screen. A permission may have been granted in the system settings in the
+                // meantime, and nobody reports such a grant through permissionGranted.
+                refreshGrants()
+            }
+        }
     val permissions: LiveData<List<PermissionItemData>>
         get() = _permissions
 
@@ -39,7 +50,8 @@
         get() = _submitEnabled
 
     init {
-        // The list is filled at construction, so it exists before any observer attaches.
+        // The list is filled at construction, so it exists before any observer attaches. The
+        // re-read in onActive relies on this, because it does nothing while the list is null.
         // submitEnabled starts true, which matches INTRO.
         initPermissionsList()
         _state.value = PermissionFragmentState.INTRO
@@ -49,10 +61,15 @@
         // Any state other than INTRO emits FINISH; this method does not look at submitEnabled
         // itself.
         if (_state.value == PermissionFragmentState.INTRO) {
+            // Grants made while the intro was shown are picked up before the list appears. In
+            // split screen the observers may have stayed active all along, so onActive alone
+            // would miss them.
+            refreshGrants()
             _state.value = PermissionFragmentState.LIST
             _permissionsFragmentEvents.eventValue = PermissionFragmentEvent.REQUEST_PERMISSIONS
             // The button is recomputed for LIST. For example, with two rows of which one is
-            // already granted, it stays disabled until the other grant is reported.
+            // already granted, it stays disabled until the other grant is reported or is found
+            // by a re-read.
             invalidateSubmitButton()
         } else {
             _permissionsFragmentEvents.eventValue = PermissionFragmentEvent.FINISH
@@ -61,21 +78,24 @@
 
     fun permissionGranted(permission: AppPermission) {
         // The method returns with no change while the list is null. Rows are matched by
-        // AppPermission equality, and grants are only ever set here, never cleared.
+        // AppPermission equality, and grants are only ever set here, never cleared. The reported
+        // row is marked without asking the system; the other rows are re-read, since they may
+        // have been granted without a report of their own.
         val currentPermissions = permissions.value ?: return
         _permissions.value = currentPermissions.map {
             if (it.permission == permission) {
                 it.copy(isGranted = true)
             } else {
-                it
+                readGrant(it)
             }
         }
         invalidateSubmitButton()
     }
 
     private fun initPermissionsList() {
-        // Grant state is read from the context once, at creation; later changes show only through
-        // permissionGranted.
+        // The rows are built once, at creation, with the grant state of that moment. Later changes
+        // show through permissionGranted and refreshGrants, which update the rows but never
+        // rebuild them.
         _permissions.value = AppPermission.Companion.baseAppPermissions.map {
             PermissionItemData(
                 permission = it,
@@ -118,6 +138,27 @@
         }
     }
 
+    private fun refreshGrants() {
+        // A new list is published only when a row has changed, so that a plain return to the
+        // screen does not make the observers redraw the same rows.
+        val currentPermissions = permissions.value ?: return
+        val refreshedPermissions = currentPermissions.map { readGrant(it) }
+        if (refreshedPermissions != currentPermissions) {
+            _permissions.value = refreshedPermissions
+            invalidateSubmitButton()
+        }
+    }
+
+    private fun readGrant(item: PermissionItemData): PermissionItemData {
+        // Only turns a missing row into a granted one. A row that is already granted is kept, so
+        // a re-read cannot undo a grant reported by the fragment.
+        return if (!item.isGranted && appContext.hasPermissions(item.permission)) {
+            item.copy(isGranted = true)
+        } else {
+            item
+        }
+    }
+
     private fun invalidateSubmitButton() {
         // In INTRO the button is always enabled. In LIST it is enabled only when every row is
         // granted, and disabled when the list is null. An empty list counts as all granted,
